The sender tests cover the three providers unevenly. Only the Entinfo type is checked for which bean it produces, so a wrong wiring for the other two types would go unnoticed. The Umfintech sender is never given a well-formed reply that carries a result other than 0. The Aliyun sender is only ever shown a rejection: nothing proves that a Code of OK is accepted, that the message carries the real code, or that a dead connection comes out as AosSmsException. The test file should cover both an accepted and a rejected reply for every provider.

The test class starts a context per case with `@EnableAosSms`. It points every provider at a local `RecordingServer` and picks one with `aos.sms.type`. The coverage is lopsided. Entinfo gets the most attention. One positive reply (`1001`) must pass, one negative reply (`-4`) must give "error code:-4", and a stopped server must give an `AosSmsException` caused by an `IOException`. Umfintech gets a successful send with `{"result":0}`, a 500 status and a stopped server. Aliyun gets one case only, a `Code` of `isv.BUSINESS_LIMIT_CONTROL` that must throw.

The gaps follow from that. In `typePicksTheOneSender`, only `aos.sms.type=entinfo` is looked up under the name `aosSms`. If the umfintech or aliyun branch produced no bean, or two beans, or registered under another name, that test would still pass. Each of the later provider tests fetches with `context.getBean(AosSms.class)`, which would fail in a confusing way rather than with a clear statement about wiring.

For Umfintech, the only rejection checked is the 500 status, and there the comment stresses that the body "still holds result 0". So the test proves the status is looked at, but not that a non-zero `result` on a 200 reply is treated as failure. An implementation that only checked the status would pass everything here. That is the most plausible regression for this sender.

For Aliyun, every assertion is on the failure side. A sender that threw on every reply, including `Code` OK, would satisfy `aliyunSendsTheTemplateAndRaisesACodeOtherThanOk` completely. `hasMessageContaining("isv.BUSINESS_LIMIT_CONTROL")` also cannot tell a message built from the reply apart from one that happens to contain that one string. Nothing covers what happens when the Aliyun endpoint cannot be reached. The Entinfo and Umfintech tests both insist the failure is wrapped, so Aliyun should be held to the same contract.

In the type test I loop over `List.of("umfintech", "aliyun")`. For each type I assert `hasSingleBean(AosSms.class)` and that the bean named `aosSms` is not an `EntinfoSms`. I cannot name the concrete Umfintech or Aliyun classes with certainty. So "exactly one sender, under the expected name, and not the Entinfo one" is the strongest statement I can make without guessing at other files. Together with the existing check, it pins the key property of this test: the type picks one sender. The bean exists when the context starts, since the runner creates singletons eagerly. The existing Aliyun test already fetches that bean successfully, so the loop adds no new failure mode at startup. The lambda does not capture the loop variable, which is used only in the property string.

For Umfintech, the new step goes after the `reqId` check and before the 500 case. It sets `gateway.reply` to `{"result":1}` and sends content "rejected". It expects an `AosSmsException`, then reads `gateway.body` back into a `Map<String, Object>` the same way the earlier check does, and confirms `content` is "rejected". That proves the request still went out and the rejection came from the reply. The following comment says a 500 status must fail "even though the reply body still holds result 0". To keep that true, I reset `gateway.reply` to `{"result":0}` right after the new step. Without the reset, the 500 case would be testing a body with result 1 and would no longer isolate the status check. `gateway.status` is probably 200 until the test sets it to 500, since the first send succeeds under it.

Take one example. Today, a sender that ignored `result` would return normally for `{"result":1}`, and no line would notice. Under the new lines, that same sender fails at `assertThatThrownBy`. A correct sender throws, and the recorded body shows `"content":"rejected"`.

For Aliyun, I extend the existing test with a second rejection. The reply is `isv.MOBILE_NUMBER_ILLEGAL` for a different number, 13900139000. The message must contain the new code and must not contain `isv.BUSINESS_LIMIT_CONTROL`. That rules out a fixed or stale message. The check that the recorded `PhoneNumbers` is now 13900139000 makes sure the assertion is about the second request and not left over from the first.

Then I add a new test method for the accepting side. The reply `{"Code":"OK",...}` must let `sendSms("13800138000", "Sign", "SMS_2", ...)` return normally. The recorded query must hold `Action` SendSms, the phone number, `TemplateCode` SMS_2 and the matching `TemplateParam`. After that, `gateway.close()` is called, and the same send must throw `AosSmsException`. Here I deliberately stop at `isInstanceOf` and do not assert an `IOException` cause. The Aliyun client probably reports connection trouble through its own exception type rather than a bare `IOException`. The contract that matters to callers is that nothing but `AosSmsException` escapes, which matches what the other providers promise.

Edge cases are few but real. The `@AfterEach` hook closes the gateway again after the new test has already closed it. The Entinfo and Umfintech tests already do the same, so a second close is probably harmless. Each new `sendSms` call uses the same arguments the file already passes: two strings for Entinfo and Umfintech, four for Aliyun. No new API is assumed. `gateway.query()` is already compared against a `Map<String, String>`, so `containsEntry` with two strings fits it.

The header comment currently ends at "which failures come out as AosSmsException". I add one sentence saying every provider is now exercised with a reply it must accept and one it must reject, so the overview matches the file. No existing assertion is weakened or removed. The only change to an existing sequence is the added reset in the Umfintech test, which keeps the 500 case's comment accurate. No imports are needed: `List`, `Map`, `ObjectMapper`, `EntinfoSms` and both assertion entry points are already imported.

@@ -2,7 +2,8 @@
  * Tests the beans that @EnableAosSms registers by starting a small context for each case. Every
  * provider is pointed at one local RecordingServer. Each test chooses aos.sms.type, takes the
  * single AosSms bean, and sets the reply the server will give. It then sends and checks what the
- * server recorded and which failures come out as AosSmsException.
+ * server recorded and which failures come out as AosSmsException. Every provider is exercised with
+ * a reply it must accept and with one it must reject.
  */
 package ink.aos.module.sms;
 
@@ -65,6 +66,14 @@
         // The bean is looked up by the name aosSms and must be the Entinfo implementation.
         runner.withPropertyValues("aos.sms.type=entinfo").run(context ->
                 assertThat(context).getBean("aosSms", AosSms.class).isInstanceOf(EntinfoSms.class));
+        // The other two types each give exactly one AosSms bean under the same name, and it is not
+        // the Entinfo implementation.
+        for (String type : List.of("umfintech", "aliyun")) {
+            runner.withPropertyValues("aos.sms.type=" + type).run(context -> {
+                assertThat(context).hasSingleBean(AosSms.class);
+                assertThat(context).getBean("aosSms", AosSms.class).isNotInstanceOf(EntinfoSms.class);
+            });
+        }
         // With no aos.sms.type at all, no AosSms bean exists, but SmsProperties is still bound.
         runner.run(context -> {
             assertThat(context).doesNotHaveBean(AosSms.class);
@@ -116,6 +125,15 @@
             // The request id must be exactly ten digits.
             assertThat((String) json.get("reqId")).matches("\\d{10}");
 
+            // A result other than 0 is a rejection even with a normal status, and the request
+            // must still have reached the server.
+            gateway.reply = "{\"result\":1}";
+            assertThatThrownBy(() -> sms.sendSms("13800138000", "rejected"))
+                    .isInstanceOf(AosSmsException.class);
+            Map<String, Object> rejected = new ObjectMapper().readValue(gateway.body, Map.class);
+            assertThat(rejected).containsEntry("content", "rejected");
+            gateway.reply = "{\"result\":0}";
+
             // A 500 status must fail even though the reply body still holds result 0.
             gateway.status = 500;
             assertThatThrownBy(() -> sms.sendSms("13800138000", "hi")).isInstanceOf(AosSmsException.class);
@@ -138,6 +156,33 @@
             assertThat(gateway.query()).containsAllEntriesOf(Map.of("Action", "SendSms",
                     "PhoneNumbers", "13800138000", "SignName", "Sign", "TemplateCode", "SMS_1",
                     "TemplateParam", "{\"code\":\"1234\"}", "AccessKeyId", "key1"));
+
+            // A different rejection code must come through as it is, not as a fixed or stale
+            // message, and the query must belong to this second request.
+            gateway.reply = "{\"Code\":\"isv.MOBILE_NUMBER_ILLEGAL\",\"Message\":\"illegal\"}";
+            assertThatThrownBy(() -> context.getBean(AosSms.class).sendSms("13900139000", "Sign", "SMS_1", "{\"code\":\"5678\"}"))
+                    .isInstanceOf(AosSmsException.class).hasMessageContaining("isv.MOBILE_NUMBER_ILLEGAL")
+                    .hasMessageNotContaining("isv.BUSINESS_LIMIT_CONTROL");
+            assertThat(gateway.query()).containsEntry("PhoneNumbers", "13900139000");
+        });
+    }
+
+    @Test
+    void aliyunAcceptsOkAndWrapsAFailedConnection() {
+        runner.withPropertyValues("aos.sms.type=aliyun").run(context -> {
+            AosSms sms = context.getBean(AosSms.class);
+            // A Code of OK is the success reply, so this send may not throw.
+            gateway.reply = "{\"Code\":\"OK\",\"Message\":\"OK\",\"BizId\":\"1\",\"RequestId\":\"r1\"}";
+            sms.sendSms("13800138000", "Sign", "SMS_2", "{\"code\":\"4321\"}");
+            assertThat(gateway.query()).containsAllEntriesOf(Map.of("Action", "SendSms",
+                    "PhoneNumbers", "13800138000", "TemplateCode", "SMS_2",
+                    "TemplateParam", "{\"code\":\"4321\"}"));
+
+            // With the server stopped, the send must still fail as AosSmsException rather than
+            // with the client library's own exception.
+            gateway.close();
+            assertThatThrownBy(() -> sms.sendSms("13800138000", "Sign", "SMS_2", "{\"code\":\"4321\"}"))
+                    .isInstanceOf(AosSmsException.class);
         });
     }
 }
